The bonus tests never follow a brand-new number all the way through. One scenario stops as soon as the registration screen is about to open, and the only completed registration always types a promo code. Nothing shows that the SMS screen hands over what registration needs, that someone without a promo code can still sign up, or that the number counts as known afterwards. Please cover that whole route: a new number, SMS code, registration with the promo code left empty, the bonuses tab, then a second login with the same number. Keep every existing check.

The present coverage of a newcomer comes in two halves that do not meet. In the login scenario the number 9990000031 gets its code, the accept button is clicked, and the only thing checked is that the next started component is `RegistrationActivity`. The intent itself is thrown away, so nothing looks at the token it carries. In the registration scenario the form is completed, but always with "ivan01" typed into the promo code field. A person who arrives by SMS and has no promo code is the plainest newcomer there is, and neither half describes that person.

What can break between the halves is the handover. If the SMS screen opened registration without its token, the class name check for 9990000031 would still pass, because it compares only `component?.className`. The way to pin the handover is to start registration from the very intent that the SMS screen produced, after reading `TOKEN_KEY` from it, and then to require that the same token ends up in `AppPrefs`. This assumes that the SMS screen uses the same extra name that registration reads, which is probably so but is worth confirming on the first run.

I want this as a scenario of its own, not as a longer tail on the login one. By the time 9990000031 appears there, the known user has already logged in and `AppPrefs.token` holds that account's token. Driving a registration from that state would mix two users in one set of prefs. A separate test that uses only 9990000033 starts from the city choice and nothing else, so any token it finds belongs to the newcomer.

The new route needs two stretches that already exist inline: entering the right code and accepting it, and pressing the done button through to the main screen. Copying them would leave two versions of the same steps to keep in line. I prefer two shared steps beside `smsScreen` and `bonusesTab`. `acceptCode` takes the SMS screen and the ten digits and returns the next intent. `finishRegistration` takes the form, the expected token and name, and an optional promo code.

The promo code becomes a parameter with a default of null, because the two callers differ in exactly that. With "ivan01" the step fills the field as the present scenario does. With nothing passed it never touches the field, which is different from setting an empty string: an untouched field is what a real newcomer leaves behind, and no text listener fires for it. The lower-case spelling stays in the existing scenario, with its comment, since that is what the scenario is there to show.

The checks that sit between the dialog appearing and its dismissal have to survive the move. Today the registration scenario waits for the "dialog" tag, compares the token and the name "Пётр" with `AppPrefs`, and only then dismisses. That order matters, because it shows that both values are saved before the user closes the notice. `finishRegistration` keeps the same order and takes the expected token and name as arguments, so both registrations get the checks. The title "Добро пожаловать!" is still compared on the returned intent by the existing scenario.

There is one weakness in the inline clicks that I can mend on the way. `performClick` on a view runs its listener even when the view is disabled, so a click in a test can succeed where a finger could not. Both shared steps therefore wait for the button to be enabled before clicking. I use `waitFor` and not a plain assertion, because the form may update the button a moment after the text changes, and a short wait costs nothing when it is already enabled.

Take 9990000031 first. Under the present lines its code is looked up under "89990000031", accepted, and the outcome is compared with the registration class name. Under the new lines `acceptCode` builds the same key by putting "8" before the digits, waits for the button, clicks, and returns the intent for the same comparison. The result is the same, and a right code that left the button disabled would now fail the test.

Now take 9990000033, which no present line of these scenarios follows to the end. Its code comes from "89990000033", the returned intent must name `RegistrationActivity` and carry a token, and the form gets "Анна" and the consent tick. With no promo code passed, the step still expects the dialog, the same token and "Анна" in `AppPrefs`. For the existing form the values are "Пётр" and "ivan01", and its outcome is unchanged.

After registration I want evidence that the account is real and is the newcomer's own. The API can be asked for the user by token, as the login scenario already does for "IVAN01". The new account's code must not be "IVAN01", and the bonuses tab must show whatever code the API returns. I compare with the API's answer and do not write a literal, because the server probably generates the code. I also leave the balance alone: what a newcomer without a promo code receives is a rule of the bonus scheme that I have no firm value for.

The last leg is the second login. Clearing `AppPrefs.token` first is essential, otherwise the token left from registration would satisfy the final check without the login writing anything. The same number then goes through `smsScreen` and `acceptCode` again, and this time it has to lead to `MainActivity` with the bonuses key. Reading the promo code through the freshly stored token and comparing it with the earlier one proves that it is the same account. I do not compare the tokens, since a new login may well issue a new one.

I leave the first number's wrong-code sequence inline. It plays with the code field and the accept button step by step, and hiding half of it would make it harder to follow. The comment at the top lists the shared steps, so it has to name the two new ones. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The points to watch on the first run are the extra name on the registration intent and whether the test server gives every new account a promo code, which I expect it does.

@@ -3,9 +3,9 @@
  * the bonuses tab for a known user, a fresh registrant and an unknown token. Each test picks city
  * "1" first, then drives screens through the inherited helpers `start`, `nextStarted` and
  * `waitFor`. Login and registration write the token and name into `AppPrefs`, and later steps in
- * the same test read them back. `smsScreen` and `bonusesTab` are shared set-up steps: the first
- * walks the login screen to the SMS screen, the second waits for the bonuses fragment inside the
- * main screen.
+ * the same test read them back. `smsScreen`, `acceptCode`, `finishRegistration` and `bonusesTab`
+ * are shared steps: from the login screen to the SMS screen, from there to whatever the right code
+ * opens, from the filled form to the main screen, and the wait for the bonuses fragment inside it.
  */
 package ru.selvavio.bonuses
 
@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,34 @@
         button.performClick()
         // Turned, the screen keeps the token and the phone.
         return start(nextStarted(), SmsActivity::class.java).recreate().get()
+    }
+
+    /** Enters the code that the server sent to the number and returns the intent it leads to. */
+    private fun acceptCode(sms: SmsActivity, digits: String): Intent {
+        sms.findViewById<EditText>(R.id.code_text).setText(server.smsCodes["8$digits"])
+        val accept = sms.findViewById<Button>(R.id.accept_button)
+        // `performClick` fires on a disabled button too, so wait until a user could press it.
+        waitFor { accept.isEnabled }
+        accept.performClick()
+        return nextStarted()
+    }
+
+    /**
+     * Sends a form that already has its name and consent, checks what is saved and returns the
+     * intent of the main screen. Without a `promocode` the field stays untouched.
+     */
+    private fun finishRegistration(reg: RegistrationActivity, token: String, name: String, promocode: String? = null): Intent {
+        promocode?.let { reg.findViewById<EditText>(R.id.promocode_text).setText(it) }
+        val done = reg.findViewById<Button>(R.id.done_button)
+        waitFor { done.isEnabled }
+        done.performClick()
+        // The dialog appears only after registration succeeds, and by then the token and name are
+        // already saved.
+        waitFor { reg.supportFragmentManager.findFragmentByTag("dialog") != null }
+        assertEquals(token, AppPrefs.token)
+        assertEquals(name, AppPrefs.reg_name)
+        (reg.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismiss()
+        return nextStarted()
     }
 
     /**
@@ -102,10 +131,8 @@
         assertEquals("IVAN01", SelvaVioApi.userInfo(AppPrefs.token!!).blockingGet().user.promocode.code)
 
         // This second number has no account, so the correct code leads to registration instead.
-        val newUser = smsScreen("9990000031")
-        newUser.findViewById<EditText>(R.id.code_text).setText(server.smsCodes["89990000031"])
-        newUser.findViewById<Button>(R.id.accept_button).performClick()
-        assertEquals(RegistrationActivity::class.java.name, nextStarted().component?.className)
+        val newUser = acceptCode(smsScreen("9990000031"), "9990000031")
+        assertEquals(RegistrationActivity::class.java.name, newUser.component?.className)
 
         // With no token, the skip link opens the main screen and closes the login screen, and the
         // launcher then resolves to the main screen too.
@@ -147,17 +174,9 @@
         assertEquals("https://policy-host.example/app/policy.php?app=hotkitchen", policy.getStringExtra("URL_KEY"))
 
         // The code is entered in lower case while the account's code is "IVAN01".
-        reg.findViewById<EditText>(R.id.promocode_text).setText("ivan01")
-        done.performClick()
-        // The dialog appears only after registration succeeds, and by then the token and name are
-        // already saved.
-        waitFor { reg.supportFragmentManager.findFragmentByTag("dialog") != null }
-        assertEquals(token, AppPrefs.token)
-        assertEquals("Пётр", AppPrefs.reg_name)
-        (reg.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismiss()
         // Dismissing the dialog starts the main screen, carrying the welcome notice as a
         // serialized `NotifyInfo` extra.
-        val intent = nextStarted()
+        val intent = finishRegistration(reg, token, "Пётр", "ivan01")
         assertEquals("Добро пожаловать!", (intent.getSerializableExtra(BonusesFragment.ARG_WELCOME) as NotifyInfo).title)
 
         val main = start(intent, MainActivity::class.java).get()
@@ -178,6 +197,32 @@
     }
 
     @Test
+    fun newNumberRegistersWithoutPromoCodeAndIsKnownAtTheNextLogin() {
+        pickCity("1")
+        // The SMS screen's own intent opens registration, so the token it hands over is tested too.
+        val registration = acceptCode(smsScreen("9990000033"), "9990000033")
+        assertEquals(RegistrationActivity::class.java.name, registration.component?.className)
+        val token = registration.getStringExtra("TOKEN_KEY")!!
+        val reg = start(registration, RegistrationActivity::class.java).get()
+        reg.findViewById<EditText>(R.id.name_text).setText("Анна")
+        reg.findViewById<CheckBox>(R.id.confidentiality_check).isChecked = true
+        val main = start(finishRegistration(reg, token, "Анна"), MainActivity::class.java).get()
+
+        // The new account has a promo code of its own, and the tab shows it.
+        val code = SelvaVioApi.userInfo(token).blockingGet().user.promocode.code
+        assertNotEquals("IVAN01", code)
+        val tab = bonusesTab(main)
+        waitFor { texts(tab.requireView()).contains(code) }
+
+        // With the token gone, the same number logs in as a known one and gets the same account.
+        AppPrefs.token = null
+        val again = acceptCode(smsScreen("9990000033"), "9990000033")
+        assertEquals(MainActivity::class.java.name, again.component?.className)
+        assertEquals(MainFragment.BONUSES_FRAGMENT_KEY, again.getStringExtra(MainFragment.FRAGMENT_KEY))
+        assertEquals(code, SelvaVioApi.userInfo(AppPrefs.token!!).blockingGet().user.promocode.code)
+    }
+
+    @Test
     fun bonusesTabShowsTheUserAndItsActions() {
         pickCity("1")
         // Logged in with the known account, the tab must show a balance of 250 and the promo code.
